The saved-media list shows files in whatever order the file system returns them from the app's folder. That order is not guaranteed, and in practice it often follows the file names. A frame or video the user has just saved can end up anywhere in a long list, and it may sit in a different spot on another device. The list should show the most recently saved items first and keep a stable, repeatable order when two files carry the same time. The type filter and the empty-state behaviour should not change.

loadVideos builds the folder path from the external storage root and the app_name string resource. It calls listFiles on that folder and walks the returned array with an index loop. Every path whose extension is exactly jpg, mp4, png or gif is appended to fileList. The list then goes into an OfflineVideoAdapter, which is wrapped in an AdapterWrapper and set on rvListing. Nothing in between touches the order, and the comment on the extension check says so outright: the kept paths come "in listFiles order".

That order is the weak spot. File.listFiles makes no promise about ordering. On Android it usually reflects the directory's internal layout or the names, not when anything was written. This fragment exists to show a user what they have saved. The item they care about most is almost always the one they just saved, and today it can land in the middle or at the bottom of the list. The adapter most likely renders fileList in the order it receives it, so fixing the order at the source fixes what the user sees.

What I want is newest first, by the file's last-modified time. The app writes these files itself when the user saves a frame or a video, so the modification time is a good stand-in for "when I saved this". I would rather not parse a timestamp out of the file name. Nothing in this code tells me how names are formed, and lastModified works for every file regardless of its name.

There are two natural places to impose the order. One is to sort the raw File[] right after listFiles returns and before the filter loop. The other is to collect the matching files, sort those, and then map them to paths. Sorting the array first is simpler. The filter loop already walks the array in index order and appends in that order, so a sorted array gives a sorted fileList with no other change to the loop. Sorting a few non-matching entries such as text files costs next to nothing in a folder of saved media. Sorting fileList afterwards would mean comparing strings, and each comparison would build a new File to read its time, which is clumsier.

The sort belongs inside the listFiles != null branch. When listFiles returns null the array is never touched, and the fragment falls through to the empty state exactly as now. A missing folder still takes the outer else branch unchanged. A folder with no matching files still shows the ic_shayari_no image and the no_picture_found text.

For the comparison itself I will use Arrays.sort with an anonymous Comparator<File>. The fragment already uses anonymous classes, for example the SavedItemListener it registers, so this stays in the file's style. I will compare the two lastModified values by hand rather than call Long.compare. That keeps it plain, and it does not lean on a newer API level. The result is descending, so a larger time sorts earlier.

Ties need a rule. Two files written in the same millisecond, or files whose time cannot be read, give equal values; lastModified returns 0 in that case. Arrays.sort on objects is stable, so equal items would keep their listFiles order. That order is exactly what I am trying not to depend on. So when the times are equal I fall back to comparing the file names with String.compareTo, which gives the same order on every load. Files reporting 0 sort after every file with a real positive time, because 0 is the smallest value among normal times. That is a sensible place for them.

One more case is the time resolution. Some file systems store modification times in whole seconds, so two saves within the same second tie. The name fallback handles that in a predictable way too.

An example with a folder holding a.jpg last modified at 10:00, b.mp4 at 10:05 and notes.txt. Under the present lines, fileList holds whichever of a.jpg and b.mp4 listFiles happens to return first; if it returns them by name, that is a.jpg then b.mp4. Under the new lines the array becomes b.mp4, a.jpg, notes.txt, or with notes.txt elsewhere depending on its time. The filter drops notes.txt, and fileList is b.mp4 then a.jpg. Now take a second folder with c.png and d.gif, both at the same time. The equal times fall back to names, so fileList is always c.png then d.gif, no matter how listFiles returned them.

The sort is in-place on the local array, which nothing else holds, so there is no risk to other state. The onCreateView comment still holds: fileList is reset before loadVideos runs and loadVideos only appends, and sorting the array does not change that. The filter stays exact and case-sensitive. I am not widening it here because that is a separate question from order. The adapter, the wrapper, the ad id and setEnabled(false) are all untouched.

Some comments become false and need mending. The loop comment's "in listFiles order" must now say the kept paths come newest first, and its example should match. The method comment on loadVideos and the class header both describe what the scan keeps, so they should say the result is ordered latest first. I am placing the comparator in a small private helper, sortNewestFirst, below loadVideos. That keeps the scanning method readable and gives the ordering rule one obvious home. It needs imports for java.util.Arrays and java.util.Comparator beside the existing ArrayList import.

A test should pin down the order. Create files in a temporary folder with explicit setLastModified values and check that the paths come out newest first. Give two files equal times and check they fall back to ascending name order. Give one file a time of 0 and check it lands last. Also check that non-matching extensions are still excluded after sorting, and that an empty folder still produces the empty state rather than an empty adapter.

@@ -2,7 +2,8 @@
  * Lists the media saved in the app's own folder on external storage. onCreateView binds the
  * layout's views through ButterKnife and registers with the host activity. It then sets up a
  * vertical list and calls loadVideos, which scans the folder and keeps jpg, mp4, png and gif
- * files. Found paths go to an OfflineVideoAdapter wrapped in AdapterWrapper; otherwise an
+ * files, ordered by last-modified time with the newest first. Found paths go to an
+ * OfflineVideoAdapter wrapped in AdapterWrapper; otherwise an
  * empty-state image and message appear. The views must be bound before loadVideos runs, because it
  * writes to them directly.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OfflineVideoFragments extends Fragment {
     OfflineVideoAdapter adapter;
@@ -71,7 +74,7 @@
         return view;
     }
 
-    // Lists the saved media in the app's folder on external storage
+    // Lists the saved media in the app's folder on external storage, most recently saved first
     public void loadVideos() {
         // The folder sits directly under the external storage root and is named by the app_name
         // string resource.
@@ -82,10 +85,13 @@
             // listFiles gives null when the path is not a readable directory; the list then stays
             // empty and the empty state is shown.
             if (listFiles != null) {
+                // listFiles gives no particular order, so the files are put newest first before
+                // filtering; the item the user has just saved then sits at the top of the list.
+                sortNewestFirst(listFiles);
                 for (int i = 0; i < listFiles.length; i++) {
                     String mExt = FilenameUtils.getExtension(listFiles[i].getAbsolutePath());
-                    // The match is exact and case-sensitive. For a folder with a.jpg, b.mp4 and
-                    // notes.txt, only the first two paths are kept, in listFiles order.
+                    // The match is exact and case-sensitive. For a folder with a.jpg saved at 10:00,
+                    // b.mp4 saved at 10:05 and notes.txt, only b.mp4 and then a.jpg are kept.
                     if (mExt.equals("jpg") || mExt.equals("mp4") || mExt.equals("png") || mExt.equals("gif")) {
                         this.fileList.add(listFiles[i].getAbsolutePath());
                     }
@@ -118,4 +124,21 @@
         }
     }
 
+    // Orders the files by last-modified time, latest first. Files with equal times, including
+    // files whose time cannot be read (lastModified gives 0), fall back to name order so the list
+    // comes out the same on every load; unreadable times sort after all dated files.
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
 }
